The one-finger drag test builds its before and after images of the photo view with the same two lines written out twice: create a bitmap the size of the view, then draw the view into it. The copies can drift apart, and they bury the test's shape of snapshot, drag, snapshot, compare. Capturing a view's pixels should be written once and reused, with every assertion kept exactly as it is.

In `oneFingerMovesThePhotoOnTheShape`, `before` and `after` are each made with `Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888)` followed by `photo.draw(new Canvas(...))`. The two pairs match apart from the variable name. Only the touch events between them matter, and the reader has to compare the pairs character by character to be sure the images are taken the same way. If someone later changes the config or the size in one copy and not the other, the pixel comparisons would measure that difference instead of the drag.

I want a small static helper next to `background`, which already hides a cast and a pixel read behind a name. It takes a `View`, allocates an ARGB_8888 bitmap of the view's width and height, draws the view into it and returns the bitmap. The test then reads as `before = snapshot(photo)`, the drag loop, the up event, and `after = snapshot(photo)`. I considered folding the whole drag into a helper too. The down, move and up events with their fixed times and coordinates are the substance of this test, though, and a helper used once would only move them out of sight. So only the capture is extracted. I also keep it separate from `background`. That method reads the frame's background drawable, while this one renders a whole view, so merging them would mix two ideas.

The helper changes nothing about what is drawn. It uses the same width and height calls, the same config and the same `Canvas` wrapping, so the bitmaps match the inline ones exactly. The view is drawn at whatever size it has when the helper is called. That is the same moment the inline code captured it, since the calls keep their places relative to the touch events. `Bitmap`, `Canvas` and `View` are already imported, so no new imports are needed.

Every assertion stays as it is. The test still requires `before.getPixel(70, 150)` to equal `after.getPixel(160, 150)`, which is the 90 px shift from x=100 to x=190. It still requires the spot at `photo.getWidth() / 2 - 100, 150` to be transparent after the drag and not transparent before it. For a photo view 480 px wide, for example, that spot is x=140 under both the present and the new lines, because the width comes from the same view in both cases. The comment describing the drag of 100, 130, 160 and 190 stays true because the loop is untouched.

The helper is also ready for any later test that needs to compare what a view shows before and after an interaction, such as a pinch test on the same photo. No such test is being written now. Nothing outside this test class can call the helper because it is private, so no other code is affected.

@@ -55,6 +55,16 @@
      */
     private static int background(ShapesActivity activity, int x, int y) {
         return ((BitmapDrawable) activity.backgroundFrame.getBackground()).getBitmap().getPixel(x, y);
+    }
+
+    /**
+     * Draws the view into a fresh ARGB_8888 bitmap of its own size, so what it shows can be read
+     * pixel by pixel and compared before and after an interaction.
+     */
+    private static Bitmap snapshot(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Test
@@ -119,8 +129,7 @@
     @Test
     public void oneFingerMovesThePhotoOnTheShape() throws Exception {
         View photo = open().imageFrame.getChildAt(0);
-        Bitmap before = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(before));
+        Bitmap before = snapshot(photo);
         // A down at x=100 and then moves to 130, 160 and 190 on the same row drag the photo 90 px
         // to the right.
         float[] xs = {100, 130, 160, 190};
@@ -128,8 +137,7 @@
             photo.dispatchTouchEvent(MotionEvent.obtain(0, i, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 100, 0));
         }
         photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 190, 100, 0));
-        Bitmap after = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.draw(new Canvas(after));
+        Bitmap after = snapshot(photo);
         // the photo follows the finger, 90 px to the right
         assertEquals(before.getPixel(70, 150), after.getPixel(160, 150));
         assertEquals(Color.TRANSPARENT, after.getPixel(photo.getWidth() / 2 - 100, 150));
